The indicator colours on the main tab screen are handled awkwardly. Two copies of the same "paint every tab dark, then paint one light" routine sit in the setup code and the tab-change handler. Each one re-parses the hex strings "#3E5B7D" and "#4eb2ef" on every pass and calls the host's widget accessor again and again. Nothing ties the two copies together, so a later colour change could easily update one and miss the other. Tab highlighting should be described once, with the two colours named in one spot. On screen it must look exactly as it does today.

Today the colouring of the tab indicators is written out twice. At the end of SetupTab a loop walks every child of mTabHost.getTabWidget() and sets its background to Color.parseColor("#3E5B7D"). The code then marks child 0 as current and sets it to Color.parseColor("#4eb2ef"). At the start of onTabChanged the same loop runs again, followed by the same light paint on the child at mTabHost.getCurrentTab(). The two copies differ only in which index ends up light.

The idiom is clumsy in three ways. The colours are string literals parsed at runtime on every tab switch, even though they never change. They also appear four times with inconsistent case, "#4eb2ef" next to "#3E5B7D". Each loop iteration fetches the TabWidget once through mTabHost, on top of the fetch in the loop condition. Worst of all, "dark for everyone, light for the chosen one" is a single idea written as two separate passes in two methods.

I want one private method that takes the selected index and paints every indicator in a single pass. The selected child gets the highlight colour and every other child gets the normal one. The colours become two named int constants written as full-alpha hex literals, 0xFF3E5B7D and 0xFF4EB2EF, which is exactly what Color.parseColor returns for those strings. Literals also avoid touching the platform Color class when the activity class is initialised. That matters a little, because the class is referenced from a test in the project. Once parseColor is gone the Color import has no use left, so it goes, and TabWidget is imported for the local variable inside the new method.

I could also fold the five near-identical indicator-building blocks in SetupTab into a helper. That is a separate concern and a much larger reshuffle, and the colouring duplication is the one that risks drifting apart. I could keep the two-pass approach and only extract the colours into constants. That would still leave two loops to keep in step. A single-pass ternary says "exactly one highlighted tab" directly.

The call sites stay thin. SetupTab still calls mTabHost.getTabWidget().setCurrentTab(0) first, so the widget's selected state is unchanged, and then calls the new method with 0. onTabChanged calls it with mTabHost.getCurrentTab() and keeps using the host's index rather than tabId. That still matters because the Favourite tab's id is spelled "Fevourite". The keyboard hiding and the log call that follow in onTabChanged are untouched. Two comments have to be rewritten: the onTabChanged comment describes the five-then-one painting order, and the SetupTab comment describes the dark-first loop. Neither would be true afterwards.

Take the switch from Home to News. Currently all five indicators are set to #3E5B7D and then child 3 is set again to #4eb2ef, so child 3 is light and the rest are dark. With the single pass, children 0, 1, 2 and 4 get 0xFF3E5B7D and child 3 gets 0xFF4EB2EF, each set once. The visible result is identical. At the end of setup, child 0 ends up light and children 1 to 4 dark under both versions.

There are a few edge cases. The host probably fires onTabChanged while the first tab is being added, when the widget has only one child. The current index is then 0, so the single child is painted light, just as before. An index outside the child range cannot happen here, since the host only reports a current tab once tabs exist. If it did happen, getChildAt would have returned null and the old code would throw, while the new loop would just leave every indicator dark. No caller relies on that. Login only starts the activity by class, and SetupTab, onTabChanged and the class's public surface keep their signatures.

A test should pin down that after setup exactly one indicator has the background 0xFF4EB2EF, at index 0. After switching the host to index 3, only child 3 carries that colour and the other four carry 0xFF3E5B7D. Switching back to 0 should also leave exactly one highlighted child.

@@ -12,7 +12,6 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.cp.thegemhubapp.R;
@@ -42,6 +42,13 @@
 	private static final String TAG_2 = "tab2";
 	private static final String TAG_3 = "tab3";
 	private static final String TAG_4 = "tab4";
+
+	/**
+	 * Indicator background colours: every unselected tab is #3E5B7D and the selected one #4eb2ef,
+	 * written with full alpha as Color.parseColor would return them.
+	 */
+	private static final int TAB_COLOR_NORMAL = 0xFF3E5B7D;
+	private static final int TAB_COLOR_SELECTED = 0xFF4EB2EF;
 
 	/**
 	 * These strings become the tab ids passed to onTabChanged; the Favourite tab's id is the
@@ -158,32 +165,31 @@
 		mTabHost.addTab(searchSpec);
 		mTabHost.addTab(newsSpec);
 		mTabHost.addTab(FavouriteSpec);
-		// Every indicator starts in the dark colour; only the selected one is painted light
-		// afterwards.
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#3E5B7D"));
-		}
 		// The first added tab is already the host's current tab; this marks its indicator as
-		// selected and gives it the highlight colour.
+		// selected and gives it the highlight colour while the others stay dark.
 		mTabHost.getTabWidget().setCurrentTab(0);
-		mTabHost.getTabWidget().getChildAt(0)
-				.setBackgroundColor(Color.parseColor("#4eb2ef"));
-
+		paintTabIndicators(0);
+
+	}
+
+	/**
+	 * Gives the indicator at selectedIndex the highlight colour and every other indicator the
+	 * dark colour, so exactly one tab stands out.
+	 */
+	private void paintTabIndicators(int selectedIndex) {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundColor(
+					i == selectedIndex ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resetting all indicators first makes sure only one stays highlighted; switching from
-		// Home to News paints all five #3E5B7D and then child 3 #4eb2ef.
-		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			mTabHost.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#3E5B7D"));
-		}
 		// Uses the host's current index rather than tabId, so it works whatever tag strings the
-		// tabs carry.
-		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#4eb2ef"));
+		// tabs carry; switching from Home to News paints child 3 #4eb2ef and the other four
+		// #3E5B7D.
+		paintTabIndicators(mTabHost.getCurrentTab());
 		// Both setting the hidden input mode and the explicit hide call are needed so that a
 		// keyboard opened on the previous tab does not stay over the new one.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
